The theme registers a light speedee face in its font family, but none of the text styles ask for light weight. That face is loaded and never used. Any screen that wants thin text has to copy a style and change its weight by hand, and those copies can drift from the theme.

The theme should offer a light form of each style it builds at normal weight. Each light form should keep that style's size, line height and spacing and change only the weight, so light text comes from the theme like the existing Bold forms do.

Today the static initialiser builds one FontFamily from three resources, each tied to a weight: speedee_regular at normal, speedee_bold at bold and speedee_light at light. Every style it then produces is either normal weight or, for title3 and the Bold forms, medium. Nothing ever requests FontWeight light. The third font is therefore part of the family, but no style in this class can select it. A screen that wants light text has to take something like body1 and change the weight itself. Each such copy is a local decision the theme does not control.

The fix follows the pattern the file already uses for Bold. body1Bold, body2Bold and captionBold are each made by ThemeTextStyles.withWeight from the style they are named after, with only the weight swapped. I will use the same call with FontWeight.Companion.getLight() for the light forms. As far as its existing use shows, withWeight probably keeps size, line height, spacing and family and changes only the weight. That is exactly what a light variant needs, and no new helper is required.

The next question is which styles get a light form. The rule I settle on is every style this class builds at normal weight. That covers largeTitle, title1, title2, body1, body2, caption and footnote, so seven new constants: largeTitleLight, title1Light, title2Light, body1Light, body2Light, captionLight and footnoteLight. title3 is deliberately left out. It is already set to medium by withSizeAndWeight, so a "light title3" would not be the same kind of derivation as the others. The Bold forms also get no light counterpart, because they are themselves weight variants.

An alternative would be to build light styles fresh with ThemeTextStyles.style, the way body, caption and footnote are built, passing the light weight in place of normalWeight. That would repeat the size, line-height and spacing literals a second time, and the two copies could drift apart. Deriving from the finished style keeps one source for each size and line height, and it matches how the Bold forms are made.

The order inside the static block needs care. The local variable style is reused throughout: after body1 = style it still holds body1, and the next statement turns it into the Bold form. If I took the light form after that reassignment, body1Light would be a medium style with its weight changed to light. That would probably look the same, but it would stack two derivations for no reason. So each light form is taken immediately after its base field is assigned, while style still holds the base, and before the Bold line reassigns it. The Bold lines stay after it and continue to derive from the base. Their existing comment, that the Bold variants take the medium weight and not FontWeight bold, stays true.

For the titles the same placement works. largeTitle is baseStyle, so largeTitleLight comes from baseStyle directly. title1 and title2 are each in style right after assignment, and their light forms come from that value before the next withSize or withSizeAndWeight call rebuilds style from baseStyle. The light weight is kept in a local next to normalWeight so all seven calls share one value, just as mediumWeight is shared.

Here are two concrete values. body1 today is 16 sp text on a 20.8 sp line, normal weight, zero letter spacing, in the speedee family. body1Light is 16 sp on 20.8 sp with zero spacing and the same family, at light weight, which the family maps to speedee_light. title2 is 20 sp on a 20 sp line at normal weight, and title2Light is the same size and line height at light weight. footnote keeps its distinctive 12 sp line, and footnoteLight has that same 12 sp line height instead of caption's 15.6, because it derives from footnote and not from caption.

Callers see only additions. cache, LocalMcDoTypography and localTypography still point to the same StaticProvidableCompositionLocal built from DefaultValueSupplier(21). current still refers to CurrentTypography.INSTANCE. Every existing TextStyle field keeps its value. Code that reads McDoTypography.cache.current.headline03, McDoTypography.current.smallBody02, or consumes localTypography for emphasized goes through the composition local and the Typography type, not these fields, so it is untouched. The new fields are public static final like their neighbours and can be read the same way as largeTitle or body1. Whether the Typography class that the local provides should also expose light styles is a separate question that still has to be checked there. This class does not build that object.

Comments need updating too. The class header says the Bold forms add a weight and says nothing about light. I extend it to say that every normal-weight style also has a Light form on the light font. The new field group gets a short doc comment that gives the rule and why title3 has no light form. The font-list comment already says the family resolves normal, bold and light text, and after this change that is finally exercised.

There are a few edge cases. The fields are assigned in the static initialiser after their base, so reading them during class initialisation elsewhere behaves as for the existing fields. The FontWeight.Companion.getLight() call is already used once in this block when building the font list, so nothing new needs importing. No field is renamed or reordered in a way that affects compilation elsewhere.

A test should check that each of the seven light styles has fontWeight equal to FontWeight light and the same fontSize, lineHeight, letterSpacing and fontFamily as its base. For example, body1Light should have 16 sp and 20.8 sp, and footnoteLight 12 sp and 12 sp. It should also check that body1Bold, body2Bold and captionBold are still medium with their base sizes, which shows the light derivation did not disturb the reused style variable. Finally, title3 should still be 16 sp at medium weight.

@@ -2,7 +2,8 @@
  * Builds the theme's text styles once, at class load, on one font family made of three font
  * resources for normal, bold and light weight. largeTitle is the base; the titles derive from it
  * with other sizes, while body, caption and footnote are built fresh and their Bold forms add a
- * weight. A static composition local for Typography, defaulting through DefaultValueSupplier(21),
+ * weight. Every normal-weight style also has a Light form that switches to the light font. A
+ * static composition local for Typography, defaulting through DefaultValueSupplier(21),
  * is exposed under three names.
  */
 package app.theme;
@@ -46,6 +47,18 @@
     public static final TextStyle caption;
     public static final TextStyle captionBold;
     public static final TextStyle footnote;
+    /**
+     * Light companions of every normal-weight style: same size, line height, spacing and family as
+     * the style they are named after, at light weight so the family picks its light font. title3 is
+     * already medium, so it has none.
+     */
+    public static final TextStyle largeTitleLight;
+    public static final TextStyle title1Light;
+    public static final TextStyle title2Light;
+    public static final TextStyle body1Light;
+    public static final TextStyle body2Light;
+    public static final TextStyle captionLight;
+    public static final TextStyle footnoteLight;
     static {
         DefaultValueSupplier supplier = new DefaultValueSupplier(21);
         cache = new StaticProvidableCompositionLocal(supplier);
@@ -59,21 +72,26 @@
         long letterSpacing = TextUnitKt.getSp(0);
         long fontSize = TextUnitKt.getSp(32);
         FontWeight normalWeight = FontWeight.Companion.getNormal();
+        // Shared by every Light variant below; each takes its base style and swaps only the weight.
+        FontWeight lightWeight = FontWeight.Companion.getLight();
         // 32 sp text on a 32 sp line, normal weight, zero letter spacing; arguments go size,
         // weight, family, spacing, line height.
         TextStyle baseStyle = ThemeTextStyles.style(fontSize, normalWeight, fontFamily, letterSpacing, lineHeight);
 
         largeTitle = baseStyle;
+        largeTitleLight = ThemeTextStyles.withWeight(baseStyle, lightWeight);
         lineHeight = TextUnitKt.getSp(26);
         // Titles keep the base style and swap size and line height, set equal: 26, then 20, then
         // 16 sp, the last also at medium weight.
         TextStyle style = ThemeTextStyles.withSize(baseStyle, TextUnitKt.getSp(26), lineHeight);
 
         title1 = style;
+        title1Light = ThemeTextStyles.withWeight(style, lightWeight);
         lineHeight = TextUnitKt.getSp(20);
         style = ThemeTextStyles.withSize(baseStyle, TextUnitKt.getSp(20), lineHeight);
 
         title2 = style;
+        title2Light = ThemeTextStyles.withWeight(style, lightWeight);
         lineHeight = TextUnitKt.getSp(16);
         FontWeight mediumWeight = FontWeight.Companion.getMedium();
         style = ThemeTextStyles.withSizeAndWeight(baseStyle, TextUnitKt.getSp(16), mediumWeight, lineHeight);
@@ -87,6 +105,8 @@
         style = ThemeTextStyles.style(fontSize, normalWeight, fontFamily, letterSpacing, bodyLineHeight);
 
         body1 = style;
+        // Light variants are taken while style still holds the base, before it becomes the Bold form.
+        body1Light = ThemeTextStyles.withWeight(style, lightWeight);
         // The Bold variants take the medium weight, not FontWeight bold.
         style = ThemeTextStyles.withWeight(style, mediumWeight);
 
@@ -97,6 +117,7 @@
         style = ThemeTextStyles.style(fontSize, normalWeight, fontFamily, letterSpacing, bodyLineHeight);
 
         body2 = style;
+        body2Light = ThemeTextStyles.withWeight(style, lightWeight);
         style = ThemeTextStyles.withWeight(style, mediumWeight);
 
         body2Bold = style;
@@ -106,6 +127,7 @@
         style = ThemeTextStyles.style(fontSize, normalWeight, fontFamily, letterSpacing, bodyLineHeight);
 
         caption = style;
+        captionLight = ThemeTextStyles.withWeight(style, lightWeight);
         style = ThemeTextStyles.withWeight(style, mediumWeight);
 
         captionBold = style;
@@ -116,5 +138,6 @@
         style = ThemeTextStyles.style(fontSize, normalWeight, fontFamily, letterSpacing, lineHeight);
 
         footnote = style;
+        footnoteLight = ThemeTextStyles.withWeight(style, lightWeight);
     }
 }
